On the PIN step of enrollment, the user hears about a problem only after pressing the validate button. A confirmation that has already gone wrong draws no remark while it is typed. A mismatch shown on the confirmation also stays there after the user corrects the first PIN entry, even when both now agree. Please have the screen point out a too-short PIN and a diverging confirmation during entry, withdraw the mismatch once it no longer holds, and put the cursor in the field that needs fixing when validation fails. Message texts and the rules for accepting a PIN should stay as they are.

The screen holds two fields, et_model_pin and et_model_pin_confirm, with their rules in annotations: a minimum of 4 on the first and equality on the second. The errors the activity itself shows come from the two validation callbacks, onValidationSucceeded and onValidationFailed. Both are answers to a run of the validator, so nothing in these lines reacts to typing. initView creates the validator, registers the listener and stops there.

The delay is the smaller half of the problem. The larger half is that an error on one field can be cured in the other. EditText drops its own error when the user types into that same field, but it knows nothing about a sibling. If the mistake is in the first entry, the message sits on the confirmation, and correcting the first entry leaves it standing. The user then sees two equal PINs, one of them marked as different, until the confirmation itself is edited.

Take a PIN of 1234 and a confirmation of 1324. Under the present lines all four characters go in without comment, and the mismatch shows up only when validation runs. With the new check, "1" is accepted as a beginning of 1234 and "13" is not, so the err_no_same text appears at the second character. Deleting the 3 makes it go away again.

Now take a first entry of 1243 and a confirmation of 1234, where the slip is in the first field. Validation marks the confirmation. Today, correcting the first entry to 1234 changes nothing there. With the watcher on both fields, every change to the first entry rechecks the confirmation: at "12" the mark is still right, because 1234 is longer than what it is compared with, and at "1234" it is withdrawn.

The comparison while typing has to be a prefix test and not equality. With equality the confirmation would be flagged from its first character and stay flagged until its last, which trains people to ignore the message. pin.startsWith(confirmation) says what matters at that point: whether the user can still get there by carrying on. An empty confirmation passes for any PIN, so a user who has only filled the first field sees nothing on the second. A confirmation typed while the first field is empty does get flagged, which is accurate, and the mark clears once the PIN catches up.

The length rule needs different timing. Complaining about length on every keystroke would flag every PIN for its first three characters, so I check it when the first field loses focus. At that moment the user has declared the entry finished by moving on. An entry of "123" then gets the input_lenght_4 message, "1234" gets nothing, and an empty field is left alone, because passing through a field is not a mistake yet. Validation still deals with an empty PIN through the annotation.

One alternative is to call validator.validate() from the text watcher. That is wrong here for a concrete reason: success in onValidationSucceeded leads to goToNextStep and from there to registerUser, so the enrollment request would go out as soon as the two fields agreed, without the button. It would also mark half-typed entries. Another option is disabling the button until the entries are good, but then a user with a short PIN gets a dead control and no explanation. Separate, light checks that only set or clear an error avoid both.

The minimum length is now needed in two places, the annotation and the focus check. A private constant, PIN_MIN_LENGTH, serves both, since an annotation argument accepts a compile-time constant. Its value is the 4 that the annotation carries today, so the accepted PINs do not change. The message resource mentions the length in its own name, so whoever alters the constant has to look at the text too; the comment on the constant says so.

When validation fails, onValidationFailed puts a message on each field but leaves the cursor wherever it was. I want it in the field to be fixed. Simply taking the first error in the list would depend on the order in which the validation library reports them, which I would rather not rely on. The PIN field therefore wins whenever it is among the failures, and otherwise the first failing EditText is used. Focusing the confirmation can take focus away from the PIN and trigger the length check, but in that case the PIN has passed its rule, so nothing extra appears.

The mismatch branch in onValidationSucceeded looks redundant beside the ConfirmPassword annotation, and is probably never reached. I keep it with its text, including the trailing exclamation mark, and only give it the same focus move, so that both routes to a mismatch end in the same place. The check during typing uses the plain err_no_same string, the resource the annotation already names.

Callers are unaffected. The question step of the enrollment opens this activity by class with redirectTo, and EnrolmentJobsTest reaches it from that same step. No public method changes its signature, and the new ones are private. Text set from code goes through the watchers as well, so filling the PIN and then an equal confirmation ends with no error on the confirmation. Restored text after a recreation should settle the same way whichever field comes back first, because each change compares both values.

A test should pin down the prefix behaviour: 1234 with "12" gives no error, and with "13" it gives the mismatch text. It should then cover the cross-field case, where changing the first entry to match clears the error on the confirmation. Leaving the PIN field at three characters should set the length message, and leaving it empty should not. Last, a failed validation with both fields wrong should leave focus on et_model_pin, and typing two equal PINs without pressing the button must send nothing.

@@ -2,10 +2,13 @@
  * Last step of enrollment: the user types a PIN twice, the entries are checked for length and
  * match, and the PIN is stored in the shared enrollment record. That record is then sent through
  * RegisterService. When doSuccess runs it redirects to LoginActivity.
+ * Problems with the entries are also pointed out while the user is still filling them in.
  */
 package ma.s2m.egate.agent.activities.global;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,10 +28,13 @@
 import ma.s2m.egate.agent.service.RegisterService;
 
 public class PinConfirmationActivity extends BaseActivity implements Validator.ValidationListener {
+    // The input_lenght_4 message speaks of this length, keep both in step.
+    private static final int PIN_MIN_LENGTH = 4;
+
     /**
      * Rejects a PIN shorter than four characters with the input_lenght_4 message.
      */
-    @Password(messageResId = R.string.input_lenght_4, min = 4)
+    @Password(messageResId = R.string.input_lenght_4, min = PIN_MIN_LENGTH)
     protected EditText et_model_pin;
     @ConfirmPassword(messageResId = R.string.err_no_same)
     protected EditText et_model_pin_confirm;
@@ -58,6 +64,35 @@
         et_model_pin_confirm = (EditText) findViewById(R.id.et_model_pin_confirm);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        watchPinEntry();
+    }
+
+    private void watchPinEntry() {
+        // Both fields are watched: a mismatch can be repaired in either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmationSoFar();
+            }
+        };
+        et_model_pin.addTextChangedListener(watcher);
+        et_model_pin_confirm.addTextChangedListener(watcher);
+        et_model_pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPinLength();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +100,7 @@
         // Compare both PINs
         if (!et_model_pin.getText().toString().equals(et_model_pin_confirm.getText().toString())) {
             et_model_pin_confirm.setError(getString(R.string.err_no_same) + "!");
+            et_model_pin_confirm.requestFocus();
         } else {
             goToNextStep();
         }
@@ -72,15 +108,24 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText fieldToFocus = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
             // Display error messages
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                // The PIN goes first, the confirmation depends on it
+                if (fieldToFocus == null || field == et_model_pin) {
+                    fieldToFocus = field;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+        if (fieldToFocus != null) {
+            fieldToFocus.requestFocus();
         }
     }
 
@@ -90,6 +135,27 @@
         // sends it with the enrollment fields already stored there.
         Store.getInstance().enrollment.pin = et_model_pin.getText().toString();
         service.requestEnrollmentNewUser(Store.getInstance().enrollment);
+    }
+
+    /**
+     * Flags the confirmation when it is not the beginning of the PIN, and clears it otherwise.
+     */
+    private void checkConfirmationSoFar() {
+        String pin = et_model_pin.getText().toString();
+        String confirmation = et_model_pin_confirm.getText().toString();
+        if (pin.startsWith(confirmation)) {
+            et_model_pin_confirm.setError(null);
+        } else {
+            et_model_pin_confirm.setError(getString(R.string.err_no_same));
+        }
+    }
+
+    private void checkPinLength() {
+        int length = et_model_pin.getText().length();
+        // An empty field is left to the validator
+        if (length > 0 && length < PIN_MIN_LENGTH) {
+            et_model_pin.setError(getString(R.string.input_lenght_4));
+        }
     }
 
     public void goToNextStep() {
